Dialogs that only need dismissing, such as a plain close action, can today only reuse the "Abbrechen" label, which reads as if something were being cancelled. The settings content lambdas should also offer a neutral "Schließen" text-button label, styled like the other secondary labels, as a shared instance that any dialog can pick up. Existing labels and indices must keep rendering as they do now.

Every label here is a fixed instance whose `index` selects one case of the switch in `g`. The secondary, non-confirming labels ("Abbrechen", "Was ist neu?", "Später") call `J.R1.b` with `PlayerUtils.f`, `0L` and the flags 390 and 131066. I know the program wires the close action of one dialog to `CANCEL_TEXT`, so a button that only closes a dialog shows "Abbrechen". There is no neutral closing label, so a caller has to pick the wrong word or write its own lambda elsewhere.

I want to follow the pattern the class already uses: a new public constant with its own index and one more switch case. Index 29 is already taken by "Später", and it lives in the `default` branch rather than in an explicit case. I leave it there. Moving "Später" to its own case and making "Schließen" the default would change what every out-of-range index renders. Giving the new label index 30 and an explicit `case 30` ahead of `default` changes only that one value. I declare the constant with its initializer just after the alias fields. Static initialisation runs in textual order, so it does not depend on the static block, and the static block's remark that indices 0 to 29 map onto the switch stays true.

The new case copies the TextButton shape exactly. It casts to `u.P_2`, unboxes the change flags, runs the null check with "$this$TextButton", and skips through `composer30.P()` when `(changed30 & 17) == 16` and `B()` is true. Otherwise it emits "Schließen" with `PlayerUtils.f` and the default 390/131066 flags, because it is a secondary label like "Abbrechen". The locals get the suffix 30, because all cases share one method scope.

One caller-visible difference remains. The constructor is public, and today `new SettingsContentLambda(30)` falls through to `default` and renders "Später". After the change it renders "Schließen". Index 29, negative numbers and values of 31 and above still reach `default` and render "Später". Several comments describe these ranges and have to follow. The Javadoc on `index` says values 0 to 28 pick their own case and anything above 29 falls through. The constructor Javadoc and the comment at `default` speak of indices outside 0 to 28. The class header says thirty bodies, which becomes thirty-one. No existing constant or alias changes, so every current use still gets the same instance and output.

Take index 30 as an example. Today, with changed 0 it renders "Später", and with changed 16 and `B()` true it calls `P()`. Afterwards, changed 0 renders "Schließen", and changed 16 with `B()` true still calls only `P()`. A test should check that `CLOSE_TEXT.index` is 30, that it emits "Schließen" with `PlayerUtils.f`, that `LATER_TEXT` and a value like 31 still produce "Später", and that a wrong receiver type still throws ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty fixed Compose content bodies from one class: labelled button texts, list-item
+ * Supplies thirty-one fixed Compose content bodies from one class: labelled button texts, list-item
  * spacers, and card bodies made of chips, title rows, text blocks or delegated cards. Each public
  * constant is an instance with its own index, and the three-argument g looks at that index and
  * runs only the matching case of one switch. Every case follows the same steps: cast the receiver
@@ -102,16 +102,20 @@
             itemSpacerTwelveE = ITEM_SPACER_12_FIFTH, createPlaylistButton = CREATE_TEXT, cancelNewPlaylistButton = CANCEL_TEXT_FOURTH,
             LAMBDA_19 = REMOVE_TEXT, LAMBDA_20 = CANCEL_TEXT_FIFTH, LAMBDA_25 = ITEM_SPACER_16_SECOND;
 
+    // Neutral label for dialogs that are only dismissed. Index 30 has its own case, so 29 stays
+    // the default "Später" body. Declared with its initializer, it does not rely on the static block.
+    public static final SettingsContentLambda CLOSE_TEXT = new SettingsContentLambda(30);
+
     /**
      * Chosen once at construction and never changed, so an instance always runs the same case.
-     * Values 0 to 28 pick their own case, and any other value, including 29, negative numbers or
-     * numbers above 29, falls through to the default case.
+     * Values 0 to 28 and 30 pick their own case, and any other value, including 29, negative
+     * numbers or numbers above 30, falls through to the default case.
      */
     public final int index;
 
     /**
-     * Public, so other code can build more instances. An index outside 0 to 28 does not fail; it
-     * produces the default case's content.
+     * Public, so other code can build more instances. An index outside 0 to 28 and 30 does not
+     * fail; it produces the default case's content.
      */
     public SettingsContentLambda(int n) {
         index = n;
@@ -575,9 +579,22 @@
                     J.R1.b("Was ist neu?", null, PlayerUtils.f, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 390, 0, 131066);
                 }
                 return J2.o_2.a;
+            case 30:
+                u.P_2 scope30 = (u.P_2) receiver;
+                M.p_2 composer30 = (M.p_2) composerObj;
+                int changed30 = ((Number) changedObj).intValue();
+                Intrinsics.checkNotNullParameter(scope30, "$this$TextButton");
+                if ((changed30 & 17) == 16 && composer30.B()) {
+                    composer30.P();
+                } else {
+                    // Secondary label for dialogs with nothing to cancel, so it passes
+                    // PlayerUtils.f with the default 390 and 131066 flags like "Abbrechen".
+                    J.R1.b("Schließen", null, PlayerUtils.f, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 390, 0, 131066);
+                }
+                return J2.o_2.a;
             default:
-                // Reached by index 29 and by any index a caller passes outside 0 to 28 through the
-                // public constructor, so those render "Später" rather than failing.
+                // Reached by index 29 and by any index a caller passes outside 0 to 28 and 30
+                // through the public constructor, so those render "Später" rather than failing.
                 u.P_2 scope29 = (u.P_2) receiver;
                 M.p_2 composer29 = (M.p_2) composerObj;
                 int changed29 = ((Number) changedObj).intValue();
